Dragging either handle of the segment seek bar changes its value one unit at a time. The value follows the finger and drops any fraction. For a long range, such as a clip measured in seconds, that makes it hard to pick round values like whole multiples of five. Callers have no way to ask for coarser steps. I would like an optional step size that makes dragged values snap to the nearest multiple of that step. The minimum gap between the two handles must still hold. When no step is set, dragging must behave exactly as it does today.

In ACTION_MOVE the view turns the horizontal offset since the press into progress units: percent is offsetX / mProgressWidth and progressL is mMaxProgress * percent. It adds that to the start value captured on ACTION_DOWN. The sum is truncated with an int cast and then clamped to 0..mMaxProgress. One more thing limits which values a drag can produce: the check that keeps the handles at least progressOffsetRange (mMaxProgress * mProgressRatio) apart. Every value is a whole number in range, and nothing lets a caller ask for coarser granularity.

I will add a step size that defaults to 1, plus a public setter. A step of 1 or less means no snapping. A small helper takes the raw float sum and returns the value to use. With snapping off it returns the same (int) truncation as today. With snapping on it rounds value / step to the nearest integer and multiplies back by the step. Rounding the float before any truncation matters. Take a raw 32.9 with a step of 5. Rounding the float gives 35. Truncating to 32 first would give 30, which is not the nearest multiple.

Both the handle 1 and the handle 2 branches of ACTION_MOVE have to use the helper. Snapping on its own would weaken the gap guarantee, though. The existing check runs on the raw value, and rounding can move the handle up to half a step toward the other handle. So after snapping, each branch checks the snapped value against the other handle again and rejects the move if the gap would shrink below progressOffsetRange. That is the same "break" the branch already uses for a raw value that is too close. I keep the original raw check exactly as it is. I also run the second check only when the step is above 1. With a non-integer progressOffsetRange, truncated-then-subtracted and subtracted-then-truncated comparisons can disagree, and I do not want the default path to reject any move it accepts today.

I considered snapping inside setProgress1 and setProgress2 as well. I will not. Those setters are how a caller applies exact values, such as a clip boundary. Silently moving those values would surprise callers, and setProgress2 already applies its own floor and cap. The step applies to values the user drags. Callers who want programmatic values on the grid can pass them that way.

Example, with mMaxProgress 100, ratio 0.1 (so the range is 10), a 300 px track, mProgress1 at 20, mProgress2 at 50 and a step of 5. Dragging handle 1 right by 40 px gives percent about 0.1333 and progressL about 13.33. The raw check computes (int)(20 + 13.33 + 10), which is 43, and 43 is not above 50. Today mProgress1 becomes 33. With the step it becomes round(33.33 / 5) * 5, which is 35. The second check sees 35 + 10 = 45, still not above 50, so the move is accepted. Now take handle 2 at a raw 30.6 with handle 1 at 20. The raw check gives (int)20.6, which is 20, not below 20, so it passes. The snapped value 30 gives 30 - 10 = 20, which also passes. A raw 29.9 is rejected by the existing check before snapping matters.

The clamp to 0..mMaxProgress still runs after snapping. If mMaxProgress is not a multiple of the step, the top end is still reachable, as the maximum itself, when the finger passes it. Negative offsets round toward the nearest multiple and are then clamped at 0, as before. A step larger than the whole range effectively leaves only 0 and the clamped maximum. That is odd but harmless, and it follows from what the caller asked for.

The comment above the handle 2 assignment says the sum is truncated to int. That is now only true without a step, so I reword it. The listeners still fire on every accepted move and again on release with the final value. Callers that never set a step see identical values.

A test should pin down several things. Drags with the default step produce the same values as today. With a step of 5, a drag of 13.33 units from 20 lands on 35. A handle 2 drag whose raw value passes the gap check but whose snapped value falls inside the gap is rejected, and the previous value stays.

@@ -62,6 +62,11 @@
      * mProgress2; with max 100 and ratio 0.1 the gap is 10 units.
      */
     private float mProgressRatio;
+    /**
+     * Granularity of dragged values: when above 1, a dragged handle snaps to the nearest multiple
+     * of this step. Values set through setProgress1/setProgress2 are not snapped.
+     */
+    private long mProgressStep = 1;
 
     /**
      * Handle 1 radii are multiplied by 1.5 while pressed and divided back on release, so they are
@@ -311,8 +316,13 @@
                     if ((int) (startProgress2 + progressL - progressOffsetRange) < mProgress1)
                         break;
 
-                    // The sum is truncated to int, then clamped to 0..mMaxProgress.
-                    mProgress2 = (int) (startProgress2 + progressL);
+                    // The sum is truncated to int, or snapped to the nearest step when one is set,
+                    // then clamped to 0..mMaxProgress.
+                    long progress2 = snapToStep(startProgress2 + progressL);
+                    // a snapped value can land inside the reserved gap even when the raw one does not
+                    if (mProgressStep > 1 && progress2 - progressOffsetRange < mProgress1)
+                        break;
+                    mProgress2 = progress2;
                     if (mProgress2 > mMaxProgress)
                         mProgress2 = mMaxProgress;
                     else if (mProgress2 < 0)
@@ -330,7 +340,10 @@
                     if ((int) (startProgress1 + progressL + progressOffsetRange) > mProgress2)
                         break;
 
-                    mProgress1 = (int) (startProgress1 + progressL);
+                    long progress1 = snapToStep(startProgress1 + progressL);
+                    if (mProgressStep > 1 && progress1 + progressOffsetRange > mProgress2)
+                        break;
+                    mProgress1 = progress1;
                     if (mProgress1 > mMaxProgress)
                         mProgress1 = mMaxProgress;
                     else if (mProgress1 < 0)
@@ -491,6 +504,20 @@
         return (long) Math.max(progressValue, mMaxProgress * mProgressRatio);
     }
 
+    // truncates like before when no step is set, otherwise rounds to the nearest multiple of the step
+    private long snapToStep(float value) {
+        if (mProgressStep <= 1)
+            return (int) value;
+        return Math.round(value / mProgressStep) * mProgressStep;
+    }
+
+    /**
+     * Makes dragged values snap to multiples of step; 1 or less turns snapping off.
+     */
+    public void setProgressStep(long step) {
+        this.mProgressStep = Math.max(1, step);
+    }
+
     /**
      * After changing the range, progress2 is passed through setProgress2 so it is raised to the
      * new floor and capped at the new maximum; progress1 is left as it was.
